The comment screen's login handling has gaps. If the user cancels login, they are left on an empty comment screen with no keyboard and nothing useful to do. If the screen is rebuilt while login is showing, for example after rotation or process restore, it opens a second login screen on top of the first. A send that happens with no stored user still goes out to the server with no user behind it. Cancelling login should close the screen. Recreating the screen should never stack a second login. A send without a user should ask for login first and then send the typed comment.

Today `checkLogin` does three jobs in one pass. It sets the reply hint, reads the first `UserInfo` from the database, and then either starts `LoginActivity` with request code 1 or posts a `ShowKeyboardTask` after 300 ms. `onCreate` calls it every time, right after `readIntentExtras`. `onActivityResult` calls it again, but only when the result is `RESULT_OK` and the request code is 1. Any other result is ignored.

That last point causes the first visible gap. The doc comment on `onActivityResult` already admits it: a cancelled login leaves the screen with no user and no keyboard. The user backs out of login and lands on a half-transparent comment sheet. The only way out is the close button. Nothing they type there can be sent meaningfully, because `user` is still null.

The second gap comes from `onCreate` calling `checkLogin` unconditionally. Android can destroy and recreate this activity while `LoginActivity` sits on top of it, for example on rotation or after a process restore. When that happens, `onCreate` runs again. The database still has no user, so `checkLogin` calls `startActivityForResult` a second time. Take a user who opens the screen logged out and rotates the device on the login page. Today, coming back reveals another login page under the first. After they log in once, the first result reaches the new instance, `checkLogin` runs, and the keyboard appears. The orphaned second login is still on the stack, and they have to dismiss it too.

The third gap is in `sendComment`. It checks only that the trimmed text is non-empty. After that it builds the request and calls `addUserParams(params)` whatever the value of `user`. With no user, that probably adds nothing useful, and the server receives a comment with no author. That case is rare once the cancelled-login path closes the screen. It can still happen if the database read in `checkLogin` fails, because the exception is swallowed and `user` stays null. The user has typed something in that case, so losing it would be rude.

I want one small login flow that all three paths share. The core is a flag, `awaitingLogin`, that is true from the moment this screen starts login until `onActivityResult` hears back for `REQUEST_LOGIN`. A new `openLogin` starts the login screen only when the flag is false and sets it before calling `startActivityForResult`. Request code 1 becomes the named constant `REQUEST_LOGIN`. Its value stays 1, so nothing outside this class that might look at the code changes behaviour.

To survive recreation, the flag has to be saved. An `onSaveInstanceState` override writes it to the bundle under `STATE_AWAITING_LOGIN`. `onCreate` reads it back before calling `checkLogin`. Then, in the rotated-on-login example, the new instance restores `awaitingLogin = true`, `checkLogin` finds no user, and `openLogin` returns at once. Only the original login page remains. When it finishes, `onActivityResult` is delivered to the new instance, clears the flag and carries on. I call `super.onSaveInstanceState` first so the EditText's own saved text and anything `BaseActivity` stores are untouched.

For the send path I add a second flag, `sendAfterLogin`, saved the same way. In `sendComment`, a new branch sits between the empty-text toast and the real request. When the text is non-empty but `user` is null, it sets `sendAfterLogin`, hides the keyboard and calls `openLogin`. The typed text stays in `commentEdit`. When login comes back OK, the result handler re-reads the user. If one is there and a send was waiting, it calls `sendComment` straight away. That call now passes the user check and posts `live.hfcomment` with the same text. It also goes through the existing progress view and `CommentSendCallback`, so the callback still receives exactly the text that was sent.

`onActivityResult` becomes the single place that decides what happens after login. On `RESULT_OK` it calls `loadUser`. If there is still no user, the old behaviour was to go through `checkLogin` and open login again. I keep that, but through `openLogin`, and I carry the pending-send flag forward so the retry still sends. If there is a user and a send was waiting, it sends. Otherwise it shows the keyboard after the same 300 ms delay. On any other result there are two cases. With a waiting send, the screen stays, the text is kept, and a toast says a login is needed to post. Without one, the screen closes. Closing is only right when there is nothing typed to lose, and the waiting-send flag is exactly what marks that.

The RESULT_OK branch does not call `checkLogin` any more. That is deliberate. Calling it would post the keyboard task 300 ms after `sendComment` has just hidden the keyboard, which would pop the keyboard back up over the progress view. The only other thing `checkLogin` does is set the reply hint, and `onCreate` already set that on this instance. So dropping the call loses nothing.

Closing from the cancelled login should look like pressing the close button. So I pull the two lines in `btnClick`, `AppManager.getInstance().finishActivity(activity)` and the push-bottom transition, into a `closeScreen` method and call it from both places. `btnClick`'s comment, "closes this screen through AppManager and slides it out downward", stays true.

The rest of `checkLogin` gets split so each piece can be reused. `loadUser` holds the try/catch around `getDbUtils` and `findFirst`, still swallowing failures. `showKeyboardLater` holds the 300 ms `postDelayed`. `checkLogin` keeps its shape: set the hint, load the user, then either open login or show the keyboard later. Its doc comment, that a database failure leaves user null and leads to login, is still accurate, but its claim that it runs again after a successful login no longer is. The class header comment and the doc comments on `sendComment` and `onActivityResult` describe the old cancelled-login behaviour and the unconditional send. I rewrite those to match.

A few edge cases. A send attempt with empty text never sets `sendAfterLogin`, because the empty check runs first. So a resumed send always has non-empty text, unless the user edits the box while login is on top, which they cannot. If `sendComment` is reached while `awaitingLogin` is already true, `openLogin` does nothing and the flag is simply set. That is harmless, because the pending result will act on it. A restored instance with `awaitingLogin` true may still find a user, if login saved one before returning. In that case `checkLogin` shows the keyboard and the arriving result just shows it again, which is benign. `EditorActionHandler`, `ShowKeyboardTask` and `CommentSendCallback` keep calling `sendComment`, `showKeyboard` and the constructor exactly as before, with the same signatures.

Tests should cover these cases. A cancelled login with no pending send finishes the activity. A cancelled login after a send attempt keeps the activity and the text. A RESULT_OK after a send attempt issues one request whose `content` is the trimmed text. Recreating the activity with `awaitingLogin` saved as true does not start a second `LoginActivity`. A result for a request code other than `REQUEST_LOGIN` changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Screen for writing a comment or reply on a live post, identified by the liveid, reply_comment_id
  * and reply_comment_name extras. On creation it reads those extras and checks for a stored user.
- * Without a user it opens login and checks again when login returns RESULT_OK; with one it shows
- * the keyboard after a short delay. sendComment posts live.hfcomment with the trimmed text and the
- * user parameters, and onCreate wires the keyboard's send action to editorActionListener.
+ * Without a user it opens login once, and does not open it again when the screen is recreated
+ * while login is still showing. When login returns RESULT_OK it checks again; a cancelled login
+ * closes the screen unless a send was waiting for it. With a user it shows the keyboard after a
+ * short delay. sendComment posts live.hfcomment with the trimmed text and the user parameters, or
+ * asks for login first and sends once it succeeds. onCreate wires the keyboard's send action to
+ * editorActionListener.
  */
 package com.cyrodor.zhanhuitong.activity.live;
 
@@ -40,6 +43,15 @@
   private String replyCommentId;
   String replyName;
 
+  private static final int REQUEST_LOGIN = 1;
+  private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+  private static final String STATE_SEND_AFTER_LOGIN = "send_after_login";
+
+  /** True while the login screen started from this screen has not returned yet. */
+  private boolean awaitingLogin;
+  /** True when a send found no user and should go out once login succeeds. */
+  private boolean sendAfterLogin;
+
   TextView.OnEditorActionListener editorActionListener = new EditorActionHandler(this);
 
   /**
@@ -51,17 +63,40 @@
     if (!StringUtils.isEmpty(replyName)) {
       replyHintView.setText("回复 " + replyName + " : ");
     }
+    loadUser();
+    if (user == null) {
+      openLogin();
+    } else {
+      showKeyboardLater();
+    }
+  }
+
+  /**
+   * Reads the stored user. Any database failure is swallowed and leaves user as it was.
+   */
+  private void loadUser() {
     try {
       DbUtils db = getDbUtils(this);
       user = db.findFirst(UserInfo.class);
     } catch (Exception e) {
     }
-    if (user == null) {
-      Intent intent = new Intent(this, LoginActivity.class);
-      startActivityForResult(intent, 1);
-    } else {
-      commentEdit.postDelayed(new ShowKeyboardTask(this), 300L);
-    }
+  }
+
+  /**
+   * Starts the login screen unless one started from here has not returned yet, so a recreated
+   * screen does not stack a second login on top of the first.
+   */
+  private void openLogin() {
+    if (awaitingLogin) {
+      return;
+    }
+    awaitingLogin = true;
+    Intent intent = new Intent(this, LoginActivity.class);
+    startActivityForResult(intent, REQUEST_LOGIN);
+  }
+
+  private void showKeyboardLater() {
+    commentEdit.postDelayed(new ShowKeyboardTask(this), 300L);
   }
 
   private void readIntentExtras() {
@@ -83,21 +118,31 @@
     switch (v.getId()) {
       case R.id.comment_out_btn:
         // 关闭当前Activity
-        AppManager.getInstance().finishActivity(activity);
-        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+        closeScreen();
         break;
     }
   }
 
-  /**
-   * If the text is empty after trimming, only a toast is shown. Otherwise the progress view is
-   * shown and the keyboard hidden before the request, and CommentSendCallback receives the text
-   * that was sent.
+  private void closeScreen() {
+    AppManager.getInstance().finishActivity(activity);
+    overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+  }
+
+  /**
+   * If the text is empty after trimming, only a toast is shown. Without a user the keyboard is
+   * hidden and login is opened; the text stays in the box and is sent once login succeeds.
+   * Otherwise the progress view is shown and the keyboard hidden before the request, and
+   * CommentSendCallback receives the text that was sent.
    */
   final void sendComment() {
     String content = commentEdit.getText().toString().trim();
     if (StringUtils.isEmpty(content)) {
       ToastUtils.show(activity, "请输入评论内容");
+    } else if (user == null) {
+      // 未登录：先登录，登录成功后再发送
+      sendAfterLogin = true;
+      hideKeyboard();
+      openLogin();
     } else {
       setProgressVisibility(View.VISIBLE);
       RequestParams params = new RequestParams();
@@ -118,18 +163,35 @@
   }
 
   /**
-   * Request code 1 is the login screen started from checkLogin. A cancelled login leaves the
-   * screen with no user and no keyboard.
+   * REQUEST_LOGIN is the login screen started from openLogin. After a successful login a waiting
+   * send goes out at once; otherwise the stored user is checked again. A cancelled login closes
+   * the screen, unless a send was waiting: then the typed text stays and a toast explains why
+   * nothing was sent.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_LOGIN) {
+      return;
+    }
+    awaitingLogin = false;
+    boolean resend = sendAfterLogin;
+    sendAfterLogin = false;
     if (resultCode == Activity.RESULT_OK) {
-      switch (requestCode) {
-        case 1:
-          checkLogin();
-          break;
+      loadUser();
+      if (user == null) {
+        // 登录返回成功却没有保存用户，重新登录
+        sendAfterLogin = resend;
+        openLogin();
+      } else if (resend) {
+        sendComment();
+      } else {
+        showKeyboardLater();
       }
+    } else if (resend) {
+      ToastUtils.show(activity, "登录后才能发表评论");
+    } else {
+      closeScreen();
     }
   }
 
@@ -141,6 +203,11 @@
     initProgressViews();
     // Extras must be read before checkLogin, which uses replyName to build the reply hint.
     readIntentExtras();
+    if (savedInstanceState != null) {
+      // 登录页还在时本页被重建，不要再打开一次登录页
+      awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+      sendAfterLogin = savedInstanceState.getBoolean(STATE_SEND_AFTER_LOGIN, false);
+    }
     checkLogin();
 
     // 让键盘上的'发送'按钮生效
@@ -149,4 +216,11 @@
     commentEdit.setOnEditorActionListener(editorActionListener);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    outState.putBoolean(STATE_SEND_AFTER_LOGIN, sendAfterLogin);
+  }
+
 }
